When a page of group members fails to load, the next pull up skips it and asks for the one after, so twenty members are silently missing. A failed refresh also loses the place in the list, and a late answer can be taken for the wrong page. A failed page should be asked for again, and the members should stay gapless, in page order.

currentPage does two jobs today. It is the page being asked for, because onLoadMore increments it before calling load, and it is also read again inside onMembers to decide whether the answer replaces the list. The first use does not wait for an answer. The callback passed to loadMembers implements only onMembers, so a failed request probably calls nothing here, and the number moved in advance never moves back. I still have to check how GroupRequests treats a failure, but the fix should not depend on it.

Take pages 1 and 2 loaded and a pull up that fails. Under the present lines currentPage is already 3, so the next pull up asks for page 4 and appends it straight after page 2. The opening load is worse: currentPage starts at 1, so if that request fails, a pull up fetches page 2 and the first twenty members never appear unless the user refreshes. A refresh that fails with three pages held leaves currentPage at 1, and the next pull up appends page 2 a second time. With the new lines these cases ask for page 3, page 1 and page 4 respectively, because currentPage only changes when an answer arrives.

I make currentPage mean the last page held, starting at 0, and pass the wanted number into load. The callback then knows which page it was asked for, whatever has happened since. Decrementing currentPage on failure would be the obvious alternative, but it needs a failure callback that this code does not use, and it would still misread an answer that arrives after a refresh has set the number to 1: a late page 3 would clear the list and pose as the first page. Changing GroupRequests would reach beyond this screen for something the screen can settle itself.

Knowing the number also lets me refuse an answer that does not fit. Page 1 always replaces the list, and any other page is added only if it directly follows the last one held. So a page 3 arriving after a refreshed page 1 is ignored, while a page 2 arriving then is still the right continuation. An empty answer does not count as a page held: pulling up past the end asks for the same page again instead of drifting further, and an empty first page leaves the number at 0. The spinners are still stopped for every answer, ignored or not, and the filter still runs. A pull up made before the opening load has answered now asks for page 1 again, which is harmless because page 1 replaces the list.

PickGroupMembersActivity extends this class and overrides listed, so the count must rest on the page as received and not on how many members pass that hook; otherwise a page whose members are all left out would be requested forever. The new lines test the received page for that reason. Tests should pin down a failed opening load, a failed pull up and a failed refresh, each followed by a pull up, with the page number requested. They should also cover a late page 3 after a refresh, and two pulls past the end asking for the same number.

@@ -61,7 +61,11 @@
      */
     private final List<GroupMemberModel> shown = new ArrayList<>();
     private AllGroupMemberAdapter adapter;
-    private int currentPage = 1;
+    /**
+     * The last page held in members, 0 before any; it moves only when a page arrives, so a failed
+     * request leaves it alone.
+     */
+    private int currentPage = 0;
 
     /** Opens a member of the group: its management for the master and administrators, else its home. */
     public static void openMember(Activity from, String groupId, String role, GroupMemberModel member) {
@@ -119,7 +123,7 @@
                 filter();
             }
         });
-        load();
+        load(1);
     }
 
     protected int layoutId() {
@@ -144,8 +148,8 @@
         openMember(this, groupId, role, member);
     }
 
-    private void load() {
-        GroupRequests.loadMembers(this, groupId, currentPage, PAGE_SIZE, new GroupRequests.OnMembers() {
+    private void load(final int pageNumber) {
+        GroupRequests.loadMembers(this, groupId, pageNumber, PAGE_SIZE, new GroupRequests.OnMembers() {
             @Override
             public void onMembers(List<GroupMembersModel> page) {
                 // Both are stopped, since either a pull-down or a pull-up may have started this
@@ -153,10 +157,15 @@
                 swipeRefreshLayout.finishRefresh();
                 swipeRefreshLayout.finishLoadMore();
                 // Page 1 replaces the list; later pages append, e.g. a refresh after three pages
-                // leaves only the first 20.
-                if (currentPage == 1) members.clear();
-                for (GroupMembersModel member : page) {
-                    if (listed(member)) members.add(member);
+                // leaves only the first 20. A late page that does not follow the last one held is
+                // ignored, as it would leave a gap or repeat members.
+                if (pageNumber == 1 || pageNumber == currentPage + 1) {
+                    if (pageNumber == 1) members.clear();
+                    for (GroupMembersModel member : page) {
+                        if (listed(member)) members.add(member);
+                    }
+                    // An empty page is not counted, so the next pull-up asks for it again.
+                    currentPage = page.isEmpty() ? pageNumber - 1 : pageNumber;
                 }
                 // Re-applied after each page so new members respect the text already typed.
                 filter();
@@ -181,16 +190,14 @@
     /** Pull down: the first page again. */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the page makes load clear members before adding the fresh first page.
-        currentPage = 1;
-        load();
+        // The members held stay until the fresh first page arrives and replaces them.
+        load(1);
     }
 
     /** Pull up: the next page. */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is increased before the request, so load asks for the next page.
-        currentPage++;
-        load();
+        // currentPage itself waits for the answer, so a failed page is asked for again.
+        load(currentPage + 1);
     }
 }
